The five exhibition-hall categories are written out by hand in seven places. One switch turns a constant into its code. Two switches turn a code back into a constant. Two more turn a code into a Chinese label, and another turns a constant into a label. On top of that, the full list is built as five copy-pasted blocks. Adding or renaming a category means touching all of them, and it is easy for one table to drift from the others.

Each category's code and label should be declared exactly once, next to the constant. Everything else should follow from that. Today's results must stay exactly the same: the codes, the labels, the fallback to the personal category for unknown codes, the list order and the parcel format.

This class is the exhibition-hall category entity. It stores the category as a string code plus a display title and a selection flag. Around that it has a set of converters. setTypeEnum switches on a HistoryHuseumTypeEnum constant and writes "1" to "5". The instance and static getTypeEnum run StrUtil.getZeroInt on the code and switch on the result to pick a constant. Both start from PERSONAL_HT, so anything outside 1 to 5 falls back to personal. The instance and static getTypeName switch on the same parsed integer to pick a label, again defaulting to "个人史", with an explicit case 0 that also gives "个人史". getTypeNameEnum switches on a constant to pick the same labels.

So the mapping between constant, code and label is stated six times. Four of those copies are almost character-for-character duplicates.

The cost is maintenance, not a current bug. Today every table agrees. But the class relies on that agreement. The comment on getTypeNameEnum says the title set from a constant agrees with the label later derived from the stored code, and that is only true because someone kept two separate switches in step by hand. A sixth category, or a renamed label, has to be added to every switch, and also as a sixth copy-pasted block in makeAllTypeList. Missing one of them fails quietly. An unknown code simply falls back to personal, so a forgotten case shows up as a wrong label in the UI, not as an error.

The natural home for the code and the label is the enum itself. I give each constant an int code and a label through an enum constructor: PERSONAL_HT(1, "个人史"), ENTERPRISE_HT(2, "企业史"), ORGANIZATION_HT(3, "机构史"), GROW_UP_HT(4, "成长史") and OTHER_HT(5, "其他"). The enum also gets a small getter for each value. It gets one static lookup that walks values() and returns the constant whose code equals a given int, falling back to PERSONAL_HT when nothing matches. That fallback is the one rule shared by both code-to-constant switches and both code-to-label switches, so it should live in exactly one place.

I considered deriving the code from ordinal() + 1, because the declaration order already matches 1 to 5. The existing enum comment points out that the mapping does not use ordinal(). It is safer to keep it that way. The codes are what gets stored and sent, so reordering the constants for display reasons must never renumber them. An explicit code per constant gives that guarantee.

I also considered keeping the int-keyed switches and only collapsing the instance and static twins into one another. That removes half the duplication but leaves two independent tables, constant to code and code to label, which still have to be kept in step. Putting both values on the constant removes the need to keep anything in sync.

With the data on the enum, every converter becomes a one-line delegation. setTypeEnum writes String.valueOf of the constant's code. The static getTypeEnum parses with StrUtil.getZeroInt exactly as before and passes the int to the enum lookup. The instance getTypeEnum calls the static one with its own type field. The static getTypeName resolves the constant and returns its label, and the instance getTypeName calls the static one. getTypeNameEnum returns the constant's label directly.

I keep every public name and signature, because other code depends on them. The create/edit page calls setTypeEnum, getTypeNameEnum, the static getTypeEnum and the static getTypeName with a museum's official history type. The type activity calls makeAllTypeList(false), and the list adapter reads getTitle and isSelect.

makeAllTypeList becomes a loop over HistoryHuseumTypeEnum.values(). Each iteration creates a new entity, sets its code with setTypeEnum and its title with getTypeNameEnum from the same constant, and applies the shared isSelect value. values() returns the constants in declaration order, so the list still runs personal, enterprise, organization, growing-up, other. A new list with new entities is still made on every call. A future category then appears in the picker automatically.

Behaviour has to come out identical, so I check the edge cases one by one. For "4", the old getTypeEnum parses 4, hits case 4 and returns GROW_UP_HT. The new path parses 4, finds GROW_UP_HT by its code and returns it. For "9", the old switch matches nothing and keeps the initial PERSONAL_HT. The new lookup finds no constant with code 9 and returns PERSONAL_HT. For getTypeName, "3" gave "机构史" before and now resolves to ORGANIZATION_HT, whose label is "机构史". Code 0 had its own case returning "个人史". It now falls through the lookup to PERSONAL_HT, whose label is "个人史", so the explicit zero case is no longer needed and the result is unchanged. Any input that StrUtil.getZeroInt turns into some other number behaves as before, because the parsing call itself is unchanged.

Null handling stays the same as well. The old setTypeEnum and getTypeNameEnum switched on their argument, so a null constant threw NullPointerException. The new versions call a getter on the argument, which throws the same exception. I keep the comments saying so. A null code string is handed to StrUtil.getZeroInt exactly as before, so whatever that does with null still decides the result.

Nothing about storage or transport changes. setTypeEnum still writes the strings "1" to "5". The type field is still a String. writeToParcel and the Parcel constructor are untouched, so entities parcelled through the intent extra that the create/edit page reads still round-trip the same way. The enum's new fields are never written anywhere, since only the string code is parcelled.

The comments need attention because several describe switches that no longer exist. The comment on getTypeEnum should say the lookup goes through the enum and keep the "4" and "9" examples, which stay true. The getTypeName comment should say the label comes from the resolved constant, with codes 0 and out-of-range codes both giving "个人史". getTypeNameEnum's comment should still promise agreement with getTypeName, now because both read the same field. The enum's own comment should explain that each constant carries its code and label and that declaration order is the list order. The class header still holds as written.

A test should pin the full table both ways. For each constant c, setTypeEnum(c) followed by getTypeEnum() must return c, and getTypeName() must equal getTypeNameEnum(c). The fallback should be covered with "0", "6" and "9", which must give PERSONAL_HT and "个人史". makeAllTypeList(true) should yield five entities with codes "1" to "5" in order, matching titles, and every flag true. Two calls must return distinct entity instances.

@@ -100,191 +100,62 @@
 
     //设置类型通过枚举
     public void setTypeEnum(HistoryHuseumTypeEnum historyHuseumTypeEnum) {
-        // Each of the five constants maps to one code, and the title and flag are left untouched;
-        // switching on a null argument throws NullPointerException.
-        switch (historyHuseumTypeEnum) {
-            case PERSONAL_HT:
-                type = "1";
-                break;
-            case ENTERPRISE_HT:
-                type = "2";
-                break;
-            case ORGANIZATION_HT:
-                type = "3";
-                break;
-            case GROW_UP_HT:
-                type = "4";
-                break;
-            case OTHER_HT:
-                type = "5";
-                break;
-        }
+        // The code is taken from the constant itself, and the title and flag are left untouched;
+        // a null argument throws NullPointerException.
+        type = String.valueOf(historyHuseumTypeEnum.getCode());
     }
 
     //获取类型枚举
     public HistoryHuseumTypeEnum getTypeEnum() {
-        // Starts from PERSONAL_HT, so a code that parses to anything other than 1 to 5 falls back
-        // to the personal category; for example "4" gives GROW_UP_HT and "9" gives PERSONAL_HT.
-        HistoryHuseumTypeEnum typeEnum = HistoryHuseumTypeEnum.PERSONAL_HT;
-        switch (StrUtil.getZeroInt(type)) {
-            case 1:
-                typeEnum = HistoryHuseumTypeEnum.PERSONAL_HT;
-                break;
-            case 2:
-                typeEnum = HistoryHuseumTypeEnum.ENTERPRISE_HT;
-                break;
-            case 3:
-                typeEnum = HistoryHuseumTypeEnum.ORGANIZATION_HT;
-                break;
-            case 4:
-                typeEnum = HistoryHuseumTypeEnum.GROW_UP_HT;
-                break;
-            case 5:
-                typeEnum = HistoryHuseumTypeEnum.OTHER_HT;
-                break;
-        }
-        return typeEnum;
+        // Looks the code up through the enum, so a code that parses to anything other than 1 to 5
+        // falls back to the personal category; for example "4" gives GROW_UP_HT and "9" gives
+        // PERSONAL_HT.
+        return getTypeEnum(type);
     }
 
     //获取类型枚举
     public static HistoryHuseumTypeEnum getTypeEnum(String type) {
         // Same mapping as the instance version, but for a code passed in, so callers can classify
         // a raw type string without building an entity.
-        HistoryHuseumTypeEnum typeEnum = HistoryHuseumTypeEnum.PERSONAL_HT;
-        switch (StrUtil.getZeroInt(type)) {
-            case 1:
-                typeEnum = HistoryHuseumTypeEnum.PERSONAL_HT;
-                break;
-            case 2:
-                typeEnum = HistoryHuseumTypeEnum.ENTERPRISE_HT;
-                break;
-            case 3:
-                typeEnum = HistoryHuseumTypeEnum.ORGANIZATION_HT;
-                break;
-            case 4:
-                typeEnum = HistoryHuseumTypeEnum.GROW_UP_HT;
-                break;
-            case 5:
-                typeEnum = HistoryHuseumTypeEnum.OTHER_HT;
-                break;
-        }
-        return typeEnum;
+        return HistoryHuseumTypeEnum.fromCode(StrUtil.getZeroInt(type));
     }
 
     //获取类型名称
     public String getTypeName() {
-        // The default label covers codes outside 1 to 5. Codes 0 and 1 both explicitly give "个人史",
-        // and "3" gives "机构史".
-        String typeName = "个人史";
-        switch (StrUtil.getZeroInt(type)) {
-            case 0:
-                typeName = "个人史";
-                break;
-            case 1:
-                typeName = "个人史";
-                break;
-            case 2:
-                typeName = "企业史";
-                break;
-            case 3:
-                typeName = "机构史";
-                break;
-            case 4:
-                typeName = "成长史";
-                break;
-            case 5:
-                typeName = "其他";
-                break;
-        }
-        return typeName;
+        // The label comes from the constant the code resolves to, so code 0 and codes outside
+        // 1 to 5 give the personal label "个人史", and "3" gives "机构史".
+        return getTypeName(type);
     }
 
     //获取类型名称
     public static String getTypeName(String type) {
-        // Static twin of getTypeName above, applying the same code-to-label table to a string
-        // supplied by the caller.
-        String typeName = "个人史";
-        switch (StrUtil.getZeroInt(type)) {
-            case 0:
-                typeName = "个人史";
-                break;
-            case 1:
-                typeName = "个人史";
-                break;
-            case 2:
-                typeName = "企业史";
-                break;
-            case 3:
-                typeName = "机构史";
-                break;
-            case 4:
-                typeName = "成长史";
-                break;
-            case 5:
-                typeName = "其他";
-                break;
-        }
-        return typeName;
+        // Static twin of getTypeName above, resolving a string supplied by the caller to its
+        // constant and returning that constant's label.
+        return getTypeEnum(type).getTypeName();
     }
 
     //获取类型名称
     public static String getTypeNameEnum(HistoryHuseumTypeEnum historyHuseumTypeEnum) {
-        String typeName = "个人史";
-        // For each constant the label matches what getTypeName returns for its code, so a title
+        // The label is stored on the constant and getTypeName reads the same field, so a title
         // set from a constant agrees with the label later derived from the stored code. A null
         // argument throws NullPointerException.
-        switch (historyHuseumTypeEnum) {
-            case PERSONAL_HT:
-                typeName = "个人史";
-                break;
-            case ENTERPRISE_HT:
-                typeName = "企业史";
-                break;
-            case ORGANIZATION_HT:
-                typeName = "机构史";
-                break;
-            case GROW_UP_HT:
-                typeName = "成长史";
-                break;
-            case OTHER_HT:
-                typeName = "其他";
-                break;
-        }
-        return typeName;
+        return historyHuseumTypeEnum.getTypeName();
     }
 
     //制造全部的类型数据列表
     public static ArrayList<HistoryHuseumTypeEntity> makeAllTypeList(boolean isSelect) {
-        // Builds the five entries in enum order: personal, enterprise, organization, growing-up,
-        // other.
+        // Builds one entry per constant in enum order: personal, enterprise, organization,
+        // growing-up, other.
         ArrayList<HistoryHuseumTypeEntity> allTypeEntityList = new ArrayList<>();
-        HistoryHuseumTypeEntity personalEntity = new HistoryHuseumTypeEntity();
-        // Each entry gets its code through setTypeEnum and its title through getTypeNameEnum from
-        // the same constant, and every entry receives the same isSelect value.
-        personalEntity.setTypeEnum(HistoryHuseumTypeEnum.PERSONAL_HT);
-        personalEntity.setTitle(getTypeNameEnum(HistoryHuseumTypeEnum.PERSONAL_HT));
-        personalEntity.setSelect(isSelect);
-        allTypeEntityList.add(personalEntity);
-        HistoryHuseumTypeEntity enterpriseEntity = new HistoryHuseumTypeEntity();
-        enterpriseEntity.setTypeEnum(HistoryHuseumTypeEnum.ENTERPRISE_HT);
-        enterpriseEntity.setTitle(getTypeNameEnum(HistoryHuseumTypeEnum.ENTERPRISE_HT));
-        enterpriseEntity.setSelect(isSelect);
-        allTypeEntityList.add(enterpriseEntity);
-        HistoryHuseumTypeEntity organizationEntity = new HistoryHuseumTypeEntity();
-        organizationEntity.setTypeEnum(HistoryHuseumTypeEnum.ORGANIZATION_HT);
-        organizationEntity.setTitle(getTypeNameEnum(HistoryHuseumTypeEnum.ORGANIZATION_HT));
-        organizationEntity.setSelect(isSelect);
-        allTypeEntityList.add(organizationEntity);
-        HistoryHuseumTypeEntity growUpEntity = new HistoryHuseumTypeEntity();
-        growUpEntity.setTypeEnum(HistoryHuseumTypeEnum.GROW_UP_HT);
-        growUpEntity.setTitle(getTypeNameEnum(HistoryHuseumTypeEnum.GROW_UP_HT));
-        growUpEntity.setSelect(isSelect);
-        allTypeEntityList.add(growUpEntity);
-        HistoryHuseumTypeEntity otherEntity = new HistoryHuseumTypeEntity();
-        otherEntity.setTypeEnum(HistoryHuseumTypeEnum.OTHER_HT);
-        otherEntity.setTitle(getTypeNameEnum(HistoryHuseumTypeEnum.OTHER_HT));
-        otherEntity.setSelect(isSelect);
-        allTypeEntityList.add(otherEntity);
+        for (HistoryHuseumTypeEnum typeEnum : HistoryHuseumTypeEnum.values()) {
+            // Each entry gets its code through setTypeEnum and its title through getTypeNameEnum
+            // from the same constant, and every entry receives the same isSelect value.
+            HistoryHuseumTypeEntity typeEntity = new HistoryHuseumTypeEntity();
+            typeEntity.setTypeEnum(typeEnum);
+            typeEntity.setTitle(getTypeNameEnum(typeEnum));
+            typeEntity.setSelect(isSelect);
+            allTypeEntityList.add(typeEntity);
+        }
         // A new list and new entities are made on every call, so changing a selection flag in one
         // list does not affect lists from other calls.
         return allTypeEntityList;
@@ -302,13 +173,41 @@
     //枚举类型
     public enum HistoryHuseumTypeEnum {
         /**
-         * The declaration order matches codes 1 to 5, but setTypeEnum and getTypeEnum spell the
-         * mapping out case by case and do not use ordinal().
+         * Each constant carries its own code and Chinese label, and every converter of the entity
+         * reads them from here. The code is explicit and does not use ordinal(), so reordering
+         * the constants never renumbers stored codes; declaration order is the order of
+         * makeAllTypeList.
          */
-        PERSONAL_HT,//个人史
-        ENTERPRISE_HT,//企业史
-        ORGANIZATION_HT,//机构史
-        GROW_UP_HT,//成长史
-        OTHER_HT//其他
+        PERSONAL_HT(1, "个人史"),//个人史
+        ENTERPRISE_HT(2, "企业史"),//企业史
+        ORGANIZATION_HT(3, "机构史"),//机构史
+        GROW_UP_HT(4, "成长史"),//成长史
+        OTHER_HT(5, "其他");//其他
+
+        private final int code;//类型编号
+        private final String typeName;//类型名称
+
+        HistoryHuseumTypeEnum(int code, String typeName) {
+            this.code = code;
+            this.typeName = typeName;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getTypeName() {
+            return typeName;
+        }
+
+        //通过类型编号获取枚举,无法识别时返回个人史
+        public static HistoryHuseumTypeEnum fromCode(int code) {
+            for (HistoryHuseumTypeEnum typeEnum : values()) {
+                if (typeEnum.code == code) {
+                    return typeEnum;
+                }
+            }
+            return PERSONAL_HT;
+        }
     }
 }
